When a page of the main view pager is selected before its fragment field on the main activity has been set, the listener stores null as the current page and then fails with a bare NullPointerException from the refresh call. The crash names neither the page nor the missing fragment, so it is hard to trace. The activity is also left with a null current page. Selecting a page whose fragment is missing should fail with a clear message naming the position and the unset field, and it should leave the previously current page in place.

In onPageSelected, each branch for positions 0 to 3 picks one fragment field from the activity and assigns it to the local page: clipsFragment, moviesFragment, mapFragment or moodsFragment. After the branches, the listener writes that value into activity.currentPage and calls page.refreshMovies(). The comment above that call already admits the weak spot. If the matching field is still null, the call throws NullPointerException. Nothing in the method checks for this.

That failure is poor in two ways. First, the stack trace points at the refreshMovies() line, which is shared by all four positions. It does not say which page was selected or which field was missing, so someone reading a crash report has to work out the position on their own. Second, the null has already been written into currentPage before the exception is thrown. The activity is left with a null current page, and any later code that reads currentPage would probably fail again somewhere further from the real cause.

I want the check to happen where the field is read, inside each branch, and to fail with an IllegalStateException. The message should name the position and the MainActivity field. A state exception fits: the position is valid, but the activity has not finished setting up the page it asked for. A small private static helper, requirePage, takes the fragment, the position and the field name, and returns the fragment unchanged when it is not null. Each branch then wraps its assignment in it. This keeps the four branches symmetrical and keeps the message in one place.

One alternative is a single null check just before currentPage is assigned. That would also stop the null being stored, but at that point the code no longer knows the field's name, only the position. I would have to rebuild the name from currentItem, which duplicates the branch mapping. Another alternative is to skip the refresh silently when the fragment is missing. That would hide a real setup bug, so I prefer a loud, descriptive failure.

The order of side effects stays as it is. In branches 1 to 3, the requirePage call sits on the same line where page is assigned, after the clips fragment's reapplySelection and closeClipsSheet and after collapseFabMenu. Those still run before the check. In branch 0, showMainViews still runs first. The bottom bar and action bar updates at the top of the method are untouched. Positions outside 0 to 3 still return early without touching currentPage, as their comment says. The caller only registers the listener with addOnPageChangeListener, so nothing there changes. The visible difference is the exception type, NullPointerException becoming IllegalStateException, and the fact that currentPage keeps its previous value when the check fails. The comment above refreshMovies() must change, because page can no longer be null there.

Here is an example. Suppose position 2 is selected while mapFragment is null. Today the listener runs reapplySelection, closeClipsSheet and collapseFabMenu, sets currentPage to null, and throws NullPointerException at page.refreshMovies(). With the helper, the same three calls run, and then it throws IllegalStateException with the message "Page 2 was selected before MainActivity.mapFragment was set". currentPage still holds whatever page was current before. For position 1 with moviesFragment set, requirePage returns the fragment, currentPage becomes moviesFragment and refreshMovies() runs, exactly as today.

One edge case is position 0 when clipsFragment is null. onPageScrolled already returns quietly in that case, and that is fine because hiding the scroll views is optional. Selecting page 0, though, ends by refreshing that fragment, so it also needs the check. The message there names clipsFragment.

A test should select each position from 0 to 3 with its fragment field left null. It should assert an IllegalStateException whose message contains both the position and the field name, and assert that currentPage still equals the value it had before. A second test should select a position whose fragment is set and confirm that currentPage is assigned and refreshMovies() is called once.

@@ -60,7 +60,7 @@
         // Page 0 shows the main views and skips the sheet cleanup that pages 1 to 3 perform.
         if (0 == currentItem) {
             this.activity.showMainViews();
-            page = this.activity.clipsFragment;
+            page = requirePage(this.activity.clipsFragment, currentItem, "clipsFragment");
         }
         else if (1 == currentItem) {
             final ClipListFragment clipsFragment = this.activity.clipsFragment;
@@ -69,7 +69,7 @@
                 this.activity.clipsFragment.closeClipsSheet();
             }
             this.activity.collapseFabMenu();
-            page = this.activity.moviesFragment;
+            page = requirePage(this.activity.moviesFragment, currentItem, "moviesFragment");
         }
         else if (2 == currentItem) {
             final ClipListFragment clipsFragment2 = this.activity.clipsFragment;
@@ -78,7 +78,7 @@
                 this.activity.clipsFragment.closeClipsSheet();
             }
             this.activity.collapseFabMenu();
-            page = this.activity.mapFragment;
+            page = requirePage(this.activity.mapFragment, currentItem, "mapFragment");
         }
         else if (3 == currentItem) {
             final ClipListFragment clipsFragment3 = this.activity.clipsFragment;
@@ -87,16 +87,25 @@
                 this.activity.clipsFragment.closeClipsSheet();
             }
             this.activity.collapseFabMenu();
-            page = this.activity.moodsFragment;
+            page = requirePage(this.activity.moodsFragment, currentItem, "moodsFragment");
         }
         else {
             // Positions outside 0 to 3 leave currentPage unchanged and refresh nothing.
             return;
         }
+        // requirePage has already rejected a missing fragment, so currentPage is never set to null.
         this.activity.currentPage = page;
-        // The matching fragment field must be set by now, or this call throws
-        // NullPointerException.
         page.refreshMovies();
+    }
+
+    // Fails with a message naming the selected position and the MainActivity field that is still
+    // unset, instead of a bare NullPointerException from refreshMovies().
+    private static MovieListFragment requirePage(final MovieListFragment page, final int position, final String field) {
+        if (page == null) {
+            throw new IllegalStateException("Page " + position + " was selected before MainActivity."
+                    + field + " was set");
+        }
+        return page;
     }
     
     public ClipPagerListener(final MainActivity activity) {
